Once a movement method has been set on a checkbox, every later HTML label is copied span by span into a second spannable. That happens on every call after the first label containing an image. Option lists set many labels, and HTML with images carries many spans, so the copy is pure overhead. The freshly parsed text should be kept as-is, and other setText callers should behave exactly as today.

Every setTextHtml overload given non-null html ends in setText(Html.fromHtml(...)). The five-argument one calls setMovementMethod(LinkMovementMethod.getInstance()) once the HTML contains imgTag. A TextView with a movement method treats all text as spannable. As far as I know the platform, it then runs each setText through its Spannable.Factory, and the default factory always builds a new SpannableString. It copies every span out of the SpannableStringBuilder that Html.fromHtml just returned, and that builder is then dropped. The movement method stays on the view, so from the first "<img" label onward every call parses twice over: once by the parser and once by the copy. That includes the one-argument path reached when context is null or imgQuery is outside 1..3. Option lists build a checkbox per option, so this sits on the path that renders each question.

I want the view to keep the parsed object it is handed. The usual shortcut is a factory that returns any Spannable unchanged. That would also affect ordinary setText calls from outside, where a caller may keep and mutate its own Spannable and today gets an independent copy. So I scope it. A field pendingHtml holds the result of Html.fromHtml only for the duration of one setText. The factory returns the source itself only when it is that exact object and is a Spannable. Anything else goes to super.newSpannable as before. A small private setParsedHtml sets the field, calls setText, and clears the field in a finally block, so an exception inside setText cannot leave it set. I install the factory in the three-argument constructor, which the other two constructors chain to. The factory is a field initializer, so it exists before that constructor body runs. Text set by super() from attributes still goes through the default path.

Take an option "<a><img src=...>text</a>" on a view that already has LinkMovementMethod. Today Html.fromHtml yields a builder with an ImageSpan and any other spans, and TextView stores a fresh SpannableString with copies of those spans. With the new lines it stores the builder itself, and no second allocation or span copy happens. Take plain "<a>B</a>" on a fresh view with no movement method. There the factory is probably not consulted at all, both before and after, so nothing changes.

The one visible difference is the runtime type of getText() after an HTML label under a movement method: a SpannableStringBuilder rather than a SpannableString. Both are Spannable, and nothing in the option-list usage depends on the concrete class. Nobody else holds the builder, so the view owning it is safe. The null-html branch still calls setText(""), which goes through the default path.

A test should check two things. After setTextHtml with an "<img" HTML string and an image source type of 1..3, getText() should be the same object the parser produced. A plain setText of an outside SpannableString on the same view should still yield a distinct copy.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
@@ -21,8 +23,20 @@
     private CHtmlImageGetter imageGetter;
     private CTagHandler tagHandler;
     private String imgTag = "<img";
+    // Parsed HTML currently being handed to setText; only this object skips the span copy.
+    private Spanned pendingHtml;
+    private final Spannable.Factory htmlSpannableFactory = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source != null && source == pendingHtml && source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
     public CommonCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setSpannableFactory(htmlSpannableFactory);
     }
 
     public CommonCheckBox(Context context) {
@@ -36,7 +50,18 @@
     }
 
     public void setTextHtml(String html) {
-        setText(Html.fromHtml(html));
+        setParsedHtml(Html.fromHtml(html));
+    }
+
+    // Freshly parsed HTML is owned by this view alone, so it is kept as-is instead of being
+    // copied span by span when a movement method is set.
+    private void setParsedHtml(Spanned parsed) {
+        pendingHtml = parsed;
+        try {
+            setText(parsed);
+        } finally {
+            pendingHtml = null;
+        }
     }
 
     public void setTextHtml(Context context, String html) {
@@ -78,7 +103,7 @@
                         // LinkMovementMethod makes clickable spans in the text respond to taps.
                         setMovementMethod(LinkMovementMethod.getInstance());
                     }
-                    setText(Html.fromHtml(html, imageGetter, tagHandler));
+                    setParsedHtml(Html.fromHtml(html, imageGetter, tagHandler));
                 }
             }
         }
